The mining portal frame block appears in the creative building tab with no hint of what it is for. A player who picks it up cannot tell that it builds the frame of the portal to the Mining dimension, and there is no in-game way to check its hardness, blast resistance or how much light it blocks without reading the code. Hovering over the item should show a short line explaining its purpose. When advanced tooltips are switched on, it should also list those three figures. Placement, lighting, drops and portal behaviour must stay exactly as they are today.

Today the element registers two things. One is a plain `CustomBlock` built from stone material with hardness 1 and resistance 10. The other is a `BlockItem` in the `ItemGroup.field_78030_b` tab. The block overrides only two hooks. `func_200011_d` returns 15 for every state and position. `func_220076_a` falls back to a single air stack when the inherited drops are empty. Nothing describes the block to the player. The item's hover text comes from the block's tooltip hook, and that hook is not overridden, so the player sees only the item's name. That name says nothing about the block being the frame for the dimension portal. Elsewhere in the program, `MiningDimension` hands this block to its `PortalBlock` as the frame, so that is the role worth telling the player about.

The natural home for the text is `Block.func_190948_a`. `BlockItem` forwards its tooltip request there. The alternative is to subclass `BlockItem` inside the `elements.items` supplier. That would turn a one-line supplier into an anonymous class, and it would split the block's description away from the block. Overriding on `CustomBlock` keeps the supplier untouched. It also keeps the registry name wiring (`block.getRegistryName()`) exactly as it is, which matters because that supplier depends on the injected static field.

The override has to be client-only. The tooltip hook and `ITooltipFlag` exist only on the client, so the method needs `@OnlyIn(Dist.CLIENT)`. Without it, a dedicated server could trip over the missing flag type when it loads `CustomBlock`. That adds imports from the distmarker package next to the existing `ObjectHolder` import. It also needs `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I call `super.func_190948_a` first so anything the base class adds still comes before my lines.

For the advanced part I want the numbers to come from the same place the block itself uses. Otherwise someone tweaking `func_200948_a(1f, 10f)` or the `return 15` would leave the tooltip lying. So I pull the three values into private constants on `CustomBlock`. These are `HARDNESS`, `RESISTANCE` and `OPACITY`. The constructor and `func_200011_d` read from them, and so does the tooltip. The values themselves do not change: the properties still receive 1f and 10f, and `func_200011_d` still returns 15 for every argument. The existing comment there stays accurate. The constants are private, so nothing outside the class can come to rely on them.

Advanced versus normal mode hangs on `flag.func_194127_a()`, the same switch vanilla uses for its F3+H details. I chose that over always printing the figures because most players only care what the block is for. The switch is an existing user-facing toggle, so no new config option is needed. A player with normal tooltips gets one extra line: "Frame block for the portal to the Mining dimension". With advanced tooltips on, two more lines follow. Because the constants are floats concatenated into a string, those lines read "Hardness: 1.0, blast resistance: 10.0" and "Light opacity: 15".

I deliberately do not put drop information in the tooltip. `func_220076_a` returns whatever the superclass produces when that is non-empty, and only otherwise the air stack. So "drops nothing" would be false whenever a loot table exists. Likewise I say nothing about frame size or which item lights it. The lighting and frame logic live in the portal code rather than here, and hardcoding details would drift.

The text is a literal `StringTextComponent` rather than a translation key. There is no language entry for it to point at, and a missing key would show the raw key string to players. If localisation is wanted later, the literals in the three lines are the only things to swap.

Nothing a caller relies on moves. `MiningportalBlock.block` keeps its holder name and type. The drop fallback is untouched, so the existing check that the block's drops are empty still holds. The light opacity is unchanged, so portal frame building and lighting behave as before. The block list order seen by the mod host stays the same because `initElements` is not touched.

A test should pin three things. First, `func_190948_a` with a non-advanced flag adds exactly the purpose line after whatever the superclass contributes. Second, an advanced flag adds the two figure lines with the text above. Third, the block still reports opacity 15 and keeps hardness 1 and resistance 10 through the constants, so the tooltip and the real behaviour are known to agree.

@@ -16,13 +16,18 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WafflesWorldLegendsModElements.ModElement.Tag
@@ -50,9 +55,14 @@
 
 	public static class CustomBlock extends Block
 	{
+		// Shared by the block properties and the advanced tooltip so the two cannot drift apart.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int OPACITY = 15;
+
 		public CustomBlock()
 		{
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
 			setRegistryName("miningportal");
 		}
 
@@ -60,7 +70,7 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos)
 		{
 			// The same value comes back for every state and position; the arguments are ignored.
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
@@ -73,5 +83,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag)
+		{
+			super.func_190948_a(itemstack, world, list, flag);
+			// The purpose line is always shown; the figures only appear with advanced tooltips on.
+			list.add(new StringTextComponent("Frame block for the portal to the Mining dimension"));
+			if (flag.func_194127_a())
+			{
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", blast resistance: " + RESISTANCE));
+				list.add(new StringTextComponent("Light opacity: " + OPACITY));
+			}
+		}
 	}
 }
